Deleting a relationship can leave the conrel table half-edited. The forward row is deleted before anyone checks that its inverse exists. If the inverse row is missing, the forward row is already gone when the "Inverse Relationship ... not found" error is raised. The same happens if a key matches more than one row: every match is deleted before the error. In addition, for symmetric tags the inverse lookup uses the tag untrimmed, unlike the directional tags. A delete should either remove exactly the relationship and its inverse, or change nothing and report why.

Today delElementInConcept runs the forward DELETE through pstmt5 right away and only then looks at the update count. It throws "Relationship ... not found" when that count is not 1. The comment above the DELETE already admits that the error comes after the statement has run. A zero count is harmless. A count of two or more means several rows have been deleted before the editor is told anything went wrong.

The inverse side is worse. After the forward row is gone, the method swaps the tag, runs the second DELETE and throws "Inverse Relationship ... not found" if that count is not 1. The comment there says so plainly: "If it fails, the forward row is already deleted." The exception tells the caller the operation failed, but the table is left with an inverse row and no forward row, or the other way round. Nothing in this method undoes the first delete. Whether the caller rolls back probably depends on how the write connection is managed, and I don't want the integrity of conrel to depend on that.

The tag handling for the inverse has a smaller inconsistency. Directional tags (RN, RB, AQ, QB, CHD, PAR) are matched with tag.trim() and replaced by clean literals. Any other tag keeps its original value, and the comment says it is "used exactly as given, untrimmed". The insert path probably stores the trimmed tag in the inverse row, because it validates and swaps on a trimmed copy. A symmetric tag that arrives with padding, such as "RL ", would then look for an inverse row tagged "RL " while the stored row says "RL". Whether that matches depends on how the database compares trailing blanks, and I'd rather not depend on it.

The fix I want is check first, delete second. Both rows are counted before anything is deleted, and the DELETEs run only when each key matches exactly one row. For that I need a count query with the same WHERE clause as pstmt5. Then "the row exists exactly once" and "the DELETE will remove exactly one row" mean the same thing. I'll add a pstmt9 that selects COUNT(*) from conrel on cui, reltag, cui2 and source, with the same column names as pstmt5. I'll also add a small private countRelationship helper that binds the four values and returns the count, so the forward and inverse checks read alike.

I'll prepare pstmt9 on the write connection, not the read connection. Most of the other SELECTs, including the conflict check pstmt20, use readConn. But the question here is what the DELETE on writeConn will see. If an earlier change on the write connection is not yet visible through readConn, a count on readConn could disagree with the DELETE that follows. Counting on the same connection as pstmt5 keeps the check and the delete looking at the same rows.

One alternative the code suggests is to keep the current order and, when the inverse DELETE fails, re-insert the forward row with pstmt2. That needs the forward row's status, name, types and rela, and pstmt5 doesn't return any of them, so I would have to read the row before deleting it anyway. At that point checking first is simpler and undoes nothing. Another option is to drive commit and rollback from here. This class only receives the connections and never manages transactions, so that choice probably belongs to the caller. I'll leave it there.

For the tag, I'll stop overwriting tag and compute a separate invTag from tag.trim(), then swap the directional pairs on that value. The forward count and forward DELETE still use tag exactly as passed. The forward row was written with the caller's tag, and changing that match would be a separate decision I don't want to bundle in. The inverse count, inverse DELETE and the inverse error message use invTag. Directional tags behave exactly as before, since they already came out as clean literals.

The order inside the method becomes: check the forward row, look up the inverse rela for the message (unchanged, still only for the message and still not part of the match), compute invTag, check the inverse row, then run both DELETEs. After the checks, each DELETE is expected to remove exactly one row. I'll leave out a second set of count checks after them, because under normal use they would repeat the checks just made. A concurrent writer between check and delete is the only way they could differ, and the original code did not guard against that either.

Take an example. The row (C1, RN, C2, SRC) exists, but its inverse (C2, RB, C1, SRC) has been lost. A caller asks to delete C1/RN/C2/SRC. Today the forward DELETE removes one row, the inverse DELETE removes none, and the method throws "Inverse Relationship" with C2, RB, C1 and SRC. The forward row is gone anyway. With the new order, countRelationship(C1, RN, C2, SRC) returns 1 and countRelationship(C2, RB, C1, SRC) returns 0. The same message is thrown and the forward row is still there, so the editor can repair the inverse and retry.

A second example uses the tag "RL " with a trailing blank, where the stored inverse row holds "RL". Today the forward DELETE uses "RL ". The inverse DELETE also uses "RL ", and whether it matches depends on the database's handling of trailing spaces. With the new lines the forward key still uses "RL ", and the inverse key and message use "RL". Apart from the inverse match itself, the other change a caller can see is in the inverse error text, where a padded symmetric tag now appears trimmed. For the other failure, where a forward key matches two rows, today both are deleted and "Relationship ... not found" is thrown. Now the same message is thrown and both rows stay.

On edge cases: a self-relationship (cui1 equal to cui2 with a symmetric tag) would make both counts refer to the same row. The insert path refuses REL to self, so such rows should not come from this class, and I won't add handling for them. A null rela is still turned into "" before the lookup, as now. The messages for the forward failure are unchanged. The inverse failure message differs only in the tag trimming described above. The method's exceptions are the same types with the same wording, so RemoteAuthorityDBImpl, which calls delElementInConcept with the edit array, needs no change.

I'll also update the javadoc of delElementInConcept. It describes only element[0] and element[1], and it should say that rela and source are read from element[2] and element[3] and that a refused delete leaves conrel unchanged. The comment about the error being raised after the DELETE has run becomes false, so I'll replace it. The same goes for the comment saying the forward row is already deleted when the inverse check fails.

A test should create a relationship through setElementInConcept, delete its inverse row directly, and then call delElementInConcept. It should assert that the exception is a MetaphraseEditorException mentioning "Inverse Relationship" and that the forward row still exists. A second test should insert two identical forward rows by hand and check that the call fails with both rows intact. A third should confirm that a normal delete with a directional tag and one with a symmetric tag each remove exactly two rows.

@@ -17,7 +17,7 @@
 {
   private Connection readConn;
   private Connection writeConn ;
-  private PreparedStatement pstmt1,pstmt2,pstmt3,pstmt4,pstmt40,pstmt20,pstmt5,pstmt6,pstmt7,pstmt8;
+  private PreparedStatement pstmt1,pstmt2,pstmt3,pstmt4,pstmt40,pstmt20,pstmt5,pstmt6,pstmt7,pstmt8,pstmt9;
   PreparedStatement selectMeta;
 
 
@@ -46,6 +46,9 @@
     pstmt20 = this.readConn.prepareStatement("SELECT * FROM conrel  WHERE cui=? AND cui2=? AND source=?");
     //delete statement
     pstmt5 = this.writeConn.prepareStatement("DELETE FROM conrel  WHERE cui=? AND reltag = ? AND cui2=? AND source=? ");
+    //count statement with the same key as the delete statement; it runs on the write connection
+    //so that it sees the same rows the delete will remove
+    pstmt9 = this.writeConn.prepareStatement("SELECT COUNT(*) FROM conrel  WHERE cui=? AND reltag = ? AND cui2=? AND source=? ");
     //prepared update statemens for updateInvRelationshipStrings()
     pstmt6 = this.writeConn.prepareStatement("UPDATE conrel SET status=? WHERE cui2 = ?");
     // These update the status, name and types copies held in rows whose cui2 is the given concept.
@@ -82,10 +85,32 @@
     }
   }
 
+  //count the conrel rows the delete statement would remove for this key
+  private int countRelationship(String cui, String tag, String cui2, String source)
+  throws SQLException
+  {
+    pstmt9.setString(1, cui);
+    pstmt9.setString(2, tag);
+    pstmt9.setString(3, cui2);
+    pstmt9.setString(4, source);
+    ResultSet rs = pstmt9.executeQuery();
+    int count = 0;
+    if (rs.next())
+    {
+      count = rs.getInt(1);
+    }
+    rs.close();
+    return count;
+  }
+
   /**
    * Delete Rel element param type:element array of string
    * element[0]=element[reltag]
    * element[1]=element[cui]
+   * element[2]=element[rela]
+   * element[3]=element[source]
+   * The relationship and its inverse are deleted together. If either is not
+   * present exactly once, nothing is deleted.
    */
   public void delElementInConcept(String cui1, String[] relElem)
       throws SQLException, MetaphraseException
@@ -101,14 +126,9 @@
     }
     String source = relElem[3];
 
-    //delete the relationship statement
-    pstmt5.setString(1, cui1);
-    pstmt5.setString(2, tag);
-    pstmt5.setString(3, cui2);
-    pstmt5.setString(4, source);
-    // Exactly one row must be removed. The error is raised after the DELETE has already run.
-    int deleted = pstmt5.executeUpdate();
-    if(deleted != 1)
+    // Nothing is deleted until both the relationship and its inverse are known to exist exactly
+    // once, so a refused delete leaves both rows in place.
+    if(countRelationship(cui1, tag, cui2, source) != 1)
     {
       //the field could not be found
       throw new MetaphraseEditorException("Relationship \"" + cui1+'\t'+tag+'\t'+cui2+'\t'+rela+'\t'+source + "\" not found");
@@ -130,39 +150,49 @@
 
     //set up the inverse relationship Delete();
     //depending on tag: if RN,RB,AQ,QB,CHD,PAR, then reverse the entry else keep tag;
-    if(tag.trim().equals("RN"))
-    {
-      tag = "RB";
-    }else if(tag.trim().equals("RB"))
-    {
-      tag = "RN";
-    }else if(tag.trim().equals("AQ"))
-    {
-      tag = "QB";
-    }else if(tag.trim().equals("QB"))
-    {
-      tag = "AQ";
-    }else if(tag.trim().equals("CHD"))
-    {
-      tag = "PAR";
-    }else if(tag.trim().equals("PAR"))
-    {
-      tag = "CHD";
-    }
-
-    // Directional tags were swapped above using the trimmed value. Any other tag is used exactly
-    // as given, untrimmed.
+    // The inverse tag is always the trimmed value, as in the inverse row written on insert.
+    // The forward row is still matched with the tag exactly as given.
+    String invTag = tag.trim();
+    if(invTag.equals("RN"))
+    {
+      invTag = "RB";
+    }else if(invTag.equals("RB"))
+    {
+      invTag = "RN";
+    }else if(invTag.equals("AQ"))
+    {
+      invTag = "QB";
+    }else if(invTag.equals("QB"))
+    {
+      invTag = "AQ";
+    }else if(invTag.equals("CHD"))
+    {
+      invTag = "PAR";
+    }else if(invTag.equals("PAR"))
+    {
+      invTag = "CHD";
+    }
+
+    // The inverse must also exist exactly once. The forward row has not been touched yet.
+    if(countRelationship(cui2, invTag, cui1, source) != 1)
+    {
+      //the field could not be found
+      throw new MetaphraseEditorException("Inverse Relationship \""+cui2+'\t'+invTag+'\t'+cui1+'\t'+inverseField+'\t'+source+ "\" not found");
+    }
+
+    //both rows are present, delete the relationship
+    pstmt5.setString(1, cui1);
+    pstmt5.setString(2, tag);
+    pstmt5.setString(3, cui2);
+    pstmt5.setString(4, source);
+    pstmt5.executeUpdate();
+
+    //and delete the inverse relationship
     pstmt5.setString(1, cui2);
-    pstmt5.setString(2, tag);
+    pstmt5.setString(2, invTag);
     pstmt5.setString(3, cui1);
     pstmt5.setString(4, source);
-    // This also requires exactly one row. If it fails, the forward row is already deleted.
-    deleted = pstmt5.executeUpdate();
-    if(deleted != 1)
-    {
-      //the field could not be found
-      throw new MetaphraseEditorException("Inverse Relationship \""+cui2+'\t'+tag+'\t'+cui1+'\t'+inverseField+'\t'+source+ "\" not found");
-    }
+    pstmt5.executeUpdate();
 
   }
 
